The filter panel test checks too little of what the panel promises. It looks at one pixel of the original and one pixel of the result. It checks only two cell borders, so a second cell left highlighted would pass. Switching from a filter back to the original and then to the same filter again is never tried. The native test also lacks the neutral cases: zero brightness and a full-strength overlay on a half-transparent pixel. The tests should pin down that:
- the whole original survives filtering;
- exactly one cell is marked at a time;
- picking a filter again reproduces the same image;
- those neutral native cases behave.

The panel test builds a 40×30 bitmap filled with C, with a white pixel at the top-left corner. It hands the bitmap to DecorationActivity through bitmapFront and opens the filter panel. It then checks three things: the adapter size against the filter pack, the first thumbnail against a scaled copy of the source, and cell 0's border. After tapping cell 2, which the comment says is grey followed by contrast 1.3, it waits for imgFront to change and checks one pixel of the result. It checks pixel (5, 5) of the original, the border of cell 2 and the border of cell 0. Then it taps cell 0 and checks that the original comes back.

There are three gaps. First, "the original is untouched" rests on a single pixel. A filter that wrote into the source bitmap everywhere except the interior colour at (5, 5), for example only at the white corner, would slip through. Second, the border checks name two specific positions. A bug that left cell 1, or every previously tapped cell, drawn black would not be caught. Third, the sequence stops after returning to the original. Nothing checks that picking the same filter a second time starts again from the source rather than from whatever was shown before.

For the source, I keep a full copy of the bitmap right after it is set up and compare the whole thing with sameAs at the end. That is stronger than the pixel probe and costs two lines. I leave the existing pixel assertion in place, because the brief is to sharpen, not to replace. I also read the white corner of the filtered result. Grey of pure white is still 255. Contrast 1.3 pushes that above the top, so it should clamp back to 0xFFFFFFFF. That matches the clamping already pinned by the doContrast case, where 0xF0 channels come out as 0xFF.

For the selection marker, I add a small helper that walks every adapter position and collects the positions whose laid-out cell shows a black border. It reuses cell and border. findViewHolderForAdapterPosition returns null for cells that are not laid out, so the helper skips those instead of crashing. A horizontal strip in a small test window probably does not lay out every filter. With the helper, the test can say "only position 0 is marked" or "only position 2 is marked" as single assertions. It compares against a singleton list, which needs imports from java.util.

The round trip gets its own test rather than stretching the first one. This keeps the failure message specific. The test builds a plain C bitmap and opens the panel the same way. It taps cell 2, taps cell 0, then taps cell 2 again, waiting each time through applied. The applied helper returns as soon as the bitmap shown differs from the previous one. After going back to the original, the shown bitmap equals the source. A second grey-and-contrast pass therefore only gives the same picture if the filter is applied to a fresh copy of the source. I do not assert that the two filtered bitmaps are different objects. An activity that caches filter results would be behaving correctly and should not fail.

A worked value shows what the pixel check buys. C is 0x40, 0x80, 0x60. The native saturation case maps 0xC8, 0x64, 0x32 to 0x7C, which suggests the usual luminance weights. Under those, C probably greys to about 105. Contrast 1.3 then gives (105/255 − 0.5) · 1.3 + 0.5 ≈ 0.385, or 98, which is 0x62. That matches the 0xFF626262 the first test already expects. If the second selection stacked the filter on an already filtered image, 98 would go through contrast again: (98/255 − 0.5) · 1.3 + 0.5 ≈ 0.35, about 89, or 0x59. So asserting 0xFF626262 at the opposite corner, (39, 29), separates a fresh application from a compounded one. The test also asserts C at that corner of the source and checks that only cell 2 is marked at the end.

For the native operations, the existing cases cover positive and negative brightness, contrast 1.5, saturation 0 and a half-strength overlay. I add a brightness of 0 on the same two pixels as the first brightness case, which must return them unchanged, including the 0x80 alpha. I also add a full-strength overlay of pure red on a half-transparent pixel. Whatever the blend formula, a depth of 1 should leave only the overlay colour. The alpha must stay 0x80, which is the "keep alpha" promise in the test's name, so 0x80204080 should become 0x80FF0000.

I leave out a contrast of 1.0 and a saturation of 1.0 as identity cases. Float rounding in the native code could turn 48 into 47, and the pack's exact formula is not something the test should guess at. Brightness 0 is pure integer addition. A full-depth overlay does not depend on how a half-way value rounds.

No production code changes and no existing assertion is dropped or loosened. The first test keeps every check it has and gains these:
- the white-corner check;
- the full-source comparison;
- three single-marker checks, one on opening the panel and one after each selection.
Both panel tests still rely on bitmapFront being read when the activity is set up, as the current test already does. The new test follows the same setup order.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
@@ -47,11 +51,22 @@
         return ((ColorDrawable) cell(rv, i).itemView.findViewById(R.id.llBorder).getBackground()).getColor();
     }
 
+    // positions of the laid-out cells that currently show the selection border
+    static List<Integer> marked(RecyclerView rv) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (cell(rv, i) != null && border(rv, i) == Color.BLACK)
+                out.add(i);
+        }
+        return out;
+    }
+
     @Test
     public void filterPanelAppliesChosenFilterToACopy() throws Exception {
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(C);
         b.setPixel(0, 0, Color.WHITE);
+        Bitmap keep = b.copy(Bitmap.Config.ARGB_8888, false);
         DecorationActivity.bitmapFront = b;
         DecorationActivity a = Robolectric.buildActivity(DecorationActivity.class).setup().get();
         a.findViewById(R.id.imgFilter).performClick();
@@ -61,17 +76,48 @@
         Bitmap t = shown(cell(rv, 0).itemView.findViewById(R.id.imgFrame));
         assertTrue(Bitmap.createScaledBitmap(b, t.getWidth(), t.getHeight(), true).sameAs(t));
         assertEquals(Color.BLACK, border(rv, 0));
+        assertEquals(Collections.singletonList(0), marked(rv));
 
         cell(rv, 2).itemView.performClick(); // grey, then contrast 1.3
         Bitmap f = applied(a.imgFront, b);
         assertEquals(0xFF626262, f.getPixel(5, 5));
+        assertEquals(Color.WHITE, f.getPixel(0, 0));
         assertEquals(C, b.getPixel(5, 5));
         assertEquals(Color.BLACK, border(rv, 2));
         assertEquals(0, border(rv, 0));
+        assertEquals(Collections.singletonList(2), marked(rv));
 
         cell(rv, 0).itemView.performClick();
         assertTrue(b.sameAs(applied(a.imgFront, f)));
         assertEquals(Color.BLACK, border(rv, 0));
+        assertEquals(Collections.singletonList(0), marked(rv));
+        assertTrue(keep.sameAs(b));
+    }
+
+    @Test
+    public void reselectingAFilterStartsAgainFromTheOriginal() throws Exception {
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        b.eraseColor(C);
+        Bitmap keep = b.copy(Bitmap.Config.ARGB_8888, false);
+        DecorationActivity.bitmapFront = b;
+        DecorationActivity a = Robolectric.buildActivity(DecorationActivity.class).setup().get();
+        a.findViewById(R.id.imgFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = a.rvFilter;
+
+        cell(rv, 2).itemView.performClick();
+        Bitmap f = applied(a.imgFront, b);
+        cell(rv, 0).itemView.performClick();
+        Bitmap o = applied(a.imgFront, f);
+        assertTrue(b.sameAs(o));
+
+        cell(rv, 2).itemView.performClick(); // must not stack on the first pass
+        Bitmap g = applied(a.imgFront, o);
+        assertTrue(f.sameAs(g));
+        assertEquals(0xFF626262, g.getPixel(39, 29));
+        assertEquals(C, b.getPixel(39, 29));
+        assertTrue(keep.sameAs(b));
+        assertEquals(Collections.singletonList(2), marked(rv));
     }
 
     @Test
@@ -81,11 +127,15 @@
                 NativeImageProcessor.doBrightness(new int[]{0xFF102030, 0x80F0F0F0}, 20, 2, 1));
         assertArrayEquals(new int[]{0xFF000000},
                 NativeImageProcessor.doBrightness(new int[]{0xFF050505}, -10, 1, 1));
+        assertArrayEquals(new int[]{0xFF102030, 0x80F0F0F0},
+                NativeImageProcessor.doBrightness(new int[]{0xFF102030, 0x80F0F0F0}, 0, 2, 1));
         assertArrayEquals(new int[]{0xFF000008, 0x40FFFFF8},
                 NativeImageProcessor.doContrast(new int[]{0xFF102030, 0x40F0E0D0}, 1.5f, 2, 1));
         assertArrayEquals(new int[]{0xAA7C7C7C},
                 NativeImageProcessor.doSaturation(new int[]{0xAAC86432}, 0f, 1, 1));
         assertArrayEquals(new int[]{0xFF902040},
                 NativeImageProcessor.doColorOverlay(new int[]{0xFF204080}, 0xFF0000, 0.5f, 1, 1));
+        assertArrayEquals(new int[]{0x80FF0000},
+                NativeImageProcessor.doColorOverlay(new int[]{0x80204080}, 0xFF0000, 1f, 1, 1));
     }
 }
